The scheduler's cron helpers can only answer yes or no: whether an expression is valid, and whether it will fire at least once more after now. Nothing says when it will fire. Anyone setting up or reviewing a job cannot see whether an expression like every half hour on weekday working hours does what they meant before the job is saved. We need a way to list the next few fire times of an expression, in order and capped to a sensible number. Invalid or exhausted expressions should give an empty result rather than an error.

The cron part of TaskUtils has two checks. isValidExpression passes the string to CronExpression.isValidExpression. isExpireExpression parses the string and asks for getNextValidTimeAfter(new Date()). It returns true if that date is non-null, and false on a null date or a ParseException. Callers use these as gates: the job definition service accepts an expression only when both are true, and the schedule service builds an expression from calendar fields and checks whether it can still fire. The date that isExpireExpression computes is thrown away once it has been turned into a boolean.

So the gap is plain. The code already works out the next fire time but never hands it back. There is also no way to step further. An expression such as "0 0/30 9-17 ? * MON-FRI" passes both checks, and so does a mistyped one that fires at the wrong hours. The only way to tell them apart today is to save the job and watch it run. What I want is a preview: the next N fire times in ascending order.

I add a public static method, getNextValidTimes(String cronExpression, int count), that returns a List<Date>. It parses the expression with new CronExpression, the same way isExpireExpression does. It then starts from getNextValidTimeAfter(new Date()) and keeps calling getNextValidTimeAfter on the last date it got. It stops when it has enough dates or when Quartz returns null. getNextValidTimeAfter returns a time strictly after its argument, so feeding the previous result back in moves forward without repeating a date.

I could have changed isExpireExpression to return the date, or to call the new method with a count of one. Callers rely on its boolean result, though, and one of them combines it directly with isValidExpression in an if. So I leave it exactly as it is and add alongside it. Having it call the new method would also add a list allocation to a check that callers expect to be trivial. I also do not add an overload of isExpireExpression that takes a reference date. That is a different question from the one users are asking here.

The failure behaviour follows isExpireExpression's style: no exception reaches the caller. A ParseException gives an empty list, just as it gives false there. A null or blank expression also gives an empty list. Today new CronExpression(null) throws an IllegalArgumentException rather than a ParseException, so I check StringUtils.isBlank first. StringUtils is already imported. A count of zero or less gives an empty list without parsing anything. An expression that never fires again gives an empty list because the very first lookup returns null.

The count needs an upper bound. An expression like "* * * * * ?" fires every second and never runs out, so a careless caller could ask for a huge count and build an equally huge list. I cap it with a public constant, MAX_NEXT_VALID_TIMES, set to 100. That is plenty for any preview a person reads, and callers can refer to the constant instead of repeating the number. The constant goes at the top of the class with a short comment in the file's mixed Chinese and English style.

The rest of the file needs small follow-ups. ArrayList and List have to be imported next to Date. The header comment lists what the class does and now has to mention the preview. Otherwise it would describe the helpers incompletely. The main method currently prints the result of isExpireExpression for one fixed expression, and its javadoc says exactly that. I extend main to also print the next five times of a weekday working-hours expression, and I update the javadoc, because "one fixed expression" would no longer be true.

Here are two examples. For "10 20 12 25 5 ? 2018", isExpireExpression gives false both now and afterwards, and getNextValidTimes(str1, 5) gives an empty list because the only fire time lies in the past. For "0 0/30 9-17 ? * MON-FRI" with a count of 3, the present code can only say true. The new method returns the next three half-hour marks that fall on a weekday between 9:00 and 17:30, in ascending order. With a count of 500 the same expression yields 100 dates. With a count of 0 it yields an empty list.

A test should pin down several things. The dates come back strictly ascending and all after the moment of the call. The list length equals min(count, MAX_NEXT_VALID_TIMES) for an expression that never runs out. A past-year expression gives an empty list. An unparsable string, a null and a blank string each give an empty list rather than an exception. A count of zero or a negative count gives an empty list. The first element should agree with what isExpireExpression implicitly computes: the list is non-empty exactly when isExpireExpression returns true, with a count of at least one and a clock that has not moved past a fire time in between.

Nothing in invokMethod changes, and neither do isValidExpression or isExpireExpression, so every existing caller compiles and behaves as before. The method is purely additive and uses only CronExpression and StringUtils, which the file already calls, plus java.util collections. It creates a new list on each call, so callers may change the returned list freely without affecting anything else.

@@ -2,7 +2,8 @@
  * Helpers for the scheduler: running a job's handler by reflection and checking Quartz cron
  * expressions. invokMethod looks up the handler configured for the job, creates it with its
  * no-argument constructor and calls its public execute(JobExecutionContext) method. Setup and call
- * failures are turned into JobExecutionException.
+ * failures are turned into JobExecutionException. getNextValidTimes lists the upcoming fire times
+ * of an expression so that a schedule can be previewed before it is saved.
  */
 package com.caltetor.prj.eip.job.util;
 
@@ -12,7 +13,9 @@
 
 import java.lang.reflect.Method;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 import org.quartz.CronExpression;
@@ -24,6 +27,12 @@
  * 
  */
 public class TaskUtils {
+
+    /**
+     * 预览执行时间的最大条数
+     * Upper bound on how many fire times getNextValidTimes returns in one call.
+     */
+    public static final int MAX_NEXT_VALID_TIMES = 100;
 
     /**
      * 通过反射调用scheduleJob中定义的方法
@@ -94,12 +103,42 @@
 		}
 
     }
+    /**
+     * 列出执行计划表达式在当前时间之后的若干次执行时间
+     * Returns up to count fire times after now, in ascending order. The list is empty when the
+     * expression is blank or cannot be parsed, when count is not positive, or when the expression
+     * never fires again. count is capped at MAX_NEXT_VALID_TIMES.
+     */
+    public static List<Date> getNextValidTimes(String cronExpression, int count) {
+        List<Date> times = new ArrayList<Date>();
+        if (count <= 0 || StringUtils.isBlank(cronExpression)) {
+            return times;
+        }
+        CronExpression cex;
+        try {
+            cex = new CronExpression(cronExpression);
+        } catch (ParseException e) {
+            return times;
+        }
+        int limit = Math.min(count, MAX_NEXT_VALID_TIMES);
+        Date date = cex.getNextValidTimeAfter(new Date());
+        while (date != null && times.size() < limit) {
+            times.add(date);
+            date = cex.getNextValidTimeAfter(date);
+        }
+        return times;
+    }
+
     	/**
-    	 * Prints the check result for one fixed expression.
+    	 * Prints the check result for one fixed expression and the next fire times of another.
     	 */
     	public static void main(String[] args) {
 			String str1 = "10 20 12 25 5 ? 2018";
 			System.out.println(TaskUtils.isExpireExpression(str1));
+			String str2 = "0 0/30 9-17 ? * MON-FRI";
+			for (Date time : TaskUtils.getNextValidTimes(str2, 5)) {
+				System.out.println(time);
+			}
 		}
 
 }
